Every API connection the SDK builds comes from one fixed path: it is built from the settings store, and if that fails a do-nothing connection is used. A host app cannot swap in its own connection, for example one with a custom transport or a recording stub for integration tests, without changing SDK internals. I want a way for the host to supply its own connection, which then feeds the components built during setup. If nothing is supplied, or the supplied one fails or yields nothing, the SDK must behave exactly as it does today. The existing fallback stays as the safety net.

Today `a()` is the only place an `io.selvedex.sdk.j.d` is created. It first tries `new io.selvedex.sdk.j.a(g)`. If that throws, it logs through `AbxLog.e` and returns a new `io.selvedex.sdk.j.c`, so callers always get a non-null connection. During setup `a()` is called twice: once for the `d` handed to `k`, and once for `io.selvedex.sdk.e.c`. Nothing from outside can influence which concrete connection those two receive. The construction is hard-wired, and setup runs in one method that takes only the context, the queue and the recorder.

The gap is an extension point. The container already accepts injected collaborators, the event queue and the recorder, through its setup method. The API connection is the one network-facing piece that cannot be replaced. I want a small provider interface nested in `c`. It receives the `SettingsStore` and returns an `io.selvedex.sdk.j.d`. There is also a setter that stores the provider in a field. `a()` consults the provider first and keeps the existing path as the fallback.

I considered adding a fourth parameter to the setup method. That would change the signature other code probably calls, and it would need an overload just to keep callers working. A setter that is optional and called before setup keeps every existing call untouched. The provider is passed `g` rather than nothing because the built-in connection is built from the settings store. A custom one will likely want the same configuration. `g` is assigned early in setup, well before the two `a()` calls, so the provider sees a real store there.

Failure handling mirrors what `a()` already does. If the provider throws, I log in the same Korean style with `true` as the second argument and fall through to the built-in path. If it returns null, I also log and fall through, because the comment on `a()` promises callers a non-null connection and `d` and `e.c` should never get null. The fall-through then behaves exactly as before: `j.a` from `g`, or `j.c` if that throws.

There are some edge cases. If the provider is set after setup has run, `s`, via `d`, and `y` already hold connections from the old path. Only later direct calls to `a()` see the provider. The setter's doc comment says to set it before setup. Whether each call yields a distinct object now depends on the provider. It may return a shared instance. So the setup comment that says `d` and `y` get distinct objects is only true on the built-in path. The header comment says `a()` builds a new object on each call, which is no longer guaranteed either. I need to mend both comments. `j()` is unaffected.

Here are two examples. With no provider set, the field is null and `a()` skips straight to the existing try. `d` and `y` get two separate `j.a` instances, or two `j.c` instances if construction throws, exactly as now. With a provider that returns a single stub `X` on every call, both the `d` inside `k` and `io.selvedex.sdk.e.c` receive `X`, and `j.a` is never built. With a provider that throws, the log line appears, and then each caller gets a fresh `j.a(g)`, or `j.c` if that throws, as today.

Nothing else in the file has to change. The getters return the same fields, the setup order stays the same, and the provider field does not depend on any other field. The nested interface is public so a host can implement it. Its name and the setter name are the ones users will call. The field itself stays private.

A test should pin four things. With no provider, `a()` returns a `j.a` or `j.c` as before. With a provider that returns a stub, `a()` returns that exact stub and the provider received the same `SettingsStore` as `d()`. With a provider that throws or returns null, `a()` still returns a non-null built-in connection. With a provider set before setup, the connection reaching `io.selvedex.sdk.e.c` is the stub.

@@ -2,7 +2,9 @@
  * Builds and holds the SDK's component graph. a(Context, queue, recorder) creates every component
  * and hands shared ones, chiefly the SettingsStore g and the context, into their constructors, and
  * the single-letter getters then return them. Getters return null until that setup has run, except
- * j() and a(), which build a new object on each call. The setup order matters because later
+ * j() and a(), which ask for a new object on each call. a() first uses a host-supplied
+ * ApiConnectionProvider, if one was set, and falls back to the built-in connection when there is
+ * none, or when it throws or returns null. The setup order matters because later
  * constructors read fields assigned earlier, and moving a line above the one that sets a field it
  * reads would pass null.
  */
@@ -52,6 +54,23 @@
     public io.selvedex.sdk.g.e j;
 
     public io.selvedex.sdk.recorder.EventRecorder eventRecorder;
+
+    /**
+     * Lets the host app supply its own API connection instead of the built-in one.
+     */
+    public interface ApiConnectionProvider {
+        io.selvedex.sdk.j.d create(io.selvedex.sdk.store.SettingsStore settingsStore);
+    }
+
+    private ApiConnectionProvider apiConnectionProvider;
+
+    /**
+     * Sets the provider consulted by a(). Set it before setup so the components built there use
+     * it; pass null to go back to the built-in connection.
+     */
+    public void setApiConnectionProvider(ApiConnectionProvider provider) {
+        this.apiConnectionProvider = provider;
+    }
 
     public void a(Context context, io.selvedex.sdk.d.c eventQueue, io.selvedex.sdk.recorder.EventRecorder eventRecorder) {
         this.b = eventQueue;
@@ -92,8 +111,8 @@
         this.o = new io.selvedex.sdk.b.e(g, m);
 
         this.z = new m();
-        // Each call to a() yields a separate API connection, so the d built here and y get
-        // distinct objects.
+        // Each call to a() asks for a new API connection; on the built-in path the d built here
+        // and y get distinct objects, while a provider set before setup decides this itself.
         this.s = new k(z, new d(g, context, i, a()), g);
         this.r = new h(z, s, new io.selvedex.sdk.g.b());
         this.y = new io.selvedex.sdk.e.c(g, context, a());
@@ -180,6 +199,21 @@
     public io.selvedex.sdk.j.d a() {
         io.selvedex.sdk.j.d apiConnection;
 
+        // A provider set by the host is asked first; if it throws or returns null, the built-in
+        // path below is used.
+        ApiConnectionProvider provider = apiConnectionProvider;
+        if (provider != null) {
+            try {
+                apiConnection = provider.create(g);
+                if (apiConnection != null) {
+                    return apiConnection;
+                }
+                AbxLog.e("사용자 지정 APIConnection이 null이므로, 기본 APIConnection을 사용합니다.", true);
+            } catch (Exception e) {
+                AbxLog.e("사용자 지정 APIConnection 생성에 실패하여, 기본 APIConnection을 사용합니다.", true);
+            }
+        }
+
         // If building io.selvedex.sdk.j.a from g throws, an io.selvedex.sdk.j.c is returned
         // instead, so callers always get a non-null connection.
         try {
